When the agent starts while its database is unreachable, it comes up and serves requests, but the certificate validity check and the recording of its own certificates in the trustore are skipped for as long as that process lives. Only a restart with the database available repairs this. We want the agent to catch up by itself: once the database can be reached, the certificates it started with are checked and recorded without a restart. The start-up log should say that this is outstanding and when it is done. Starts with a working database must behave as before.

startAgentServer treats the database as optional. It tries one connection, and if that throws an AgentException it only traces "Unable to get DB connection.." and leaves conn as null. A little further down, validateServerCertificate and updateTrustoreEntities run only when conn is not null. Nothing in that branch remembers that the work was skipped, so a database that is down for the first few seconds of the process has the same effect as one that is down for good.

The cost falls on whoever relies on those trustore records. The comment in updateTrustoreEntities says that every chain certificate is stored for the local instance unless an entry already exists. Other instances probably consult these records to decide whether to trust this agent, though that still has to be checked. If so, an agent can listen happily and yet be unknown to its peers, and the only hint is one trace line.

One answer would be to refuse to start without a connection. That would reverse a deliberate choice, since the present comment says that the listener still starts when the connection fails. Looping inside startAgentServer until the database answers is no better, because the listener would stay down for the whole outage. The work has to move behind the start, not in front of it.

The process already has the right vehicle: main builds a ScheduledExecutorService for the services and run shuts it down. I put the catch-up on that scheduler instead of creating a thread of its own, so it shares the existing lifetime. It is not an AbstractAgentService, because those come from ServiceManager and the configuration, and this job is internal and ends after one success.

I choose a periodic task with a fixed delay over a one-shot task that reschedules itself. A ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown, which could keep the termination wait busy for nothing, while periodic tasks are dropped at shutdown. Fixed delay also suits attempts of uneven length, since each pause counts from the end of the previous try. Sixty seconds is frequent enough to recover promptly and gentle on a database that is struggling.

The subtle point is which certificates to record. Today each of the two steps loads the keystore for itself, moments after the key managers are loaded. If a late attempt did the same, a keystore replaced on disk during the outage would yield certificates that the running listener does not present. So startAgentServer loads the KeyStore once, next to the key managers, and either registers from it straight away or keeps it as pendingKeyStore. Both steps then take the keystore as an argument, and the KeyManager parameters go, since the validity check's own comment says they are unused and a late attempt has no need of them.

That does mean the keystore is loaded directly even when no connection exists. A failure there would abort the start through the same handler as before. I accept this because the key managers loaded one line earlier very probably come from the same keystore, so an unreadable one should already have stopped the start at that point.

Take a keystore whose alias "srv" holds a three-certificate chain, and a database that comes back two and a half minutes after the services are scheduled. Under the present lines conn is null, both calls are skipped, and "srv", "srv_1" and "srv_2" are never recorded by this process. Under the new lines the keystore is kept, and the attempts after about one and two minutes find no connection and return. The third, a little after three minutes, records all three names, clears pendingKeyStore and cancels the task.

With the database up from the beginning, conn is not null, registerLocalCertificates runs the validity check and then the trustore update in the present order, and pendingKeyStore stays null. scheduleTrustoreRetry then returns at once, no extra log line is written, and the pool keeps its present size. With three services that is three threads, against four when the registration is outstanding. The extra thread matters because a login can block for up to the ten-second cap, and a service should not have to wait behind it.

Failures need different treatment before and after the start. During startAgentServer an error in registration still surfaces as an AgentException and stops the start. In a later attempt the agent is already serving requests, so I trace the error and let the next attempt try again. Catching Exception there is necessary, because an exception that escapes a periodic task silently cancels all its later runs. An attempt that fails halfway does no harm either, as names that already have an entry are left alone next time.

The connection of each late attempt is closed in an inner finally, with the catch around it, so an error from closing cannot end the schedule either. The state is cleared before the close, which means a close failure after a successful registration does not cause the work to be repeated. I move the opening of the connection, with its login timeout and trace, into a helper used by both paths, so the two cannot drift apart.

Threading stays simple. pendingKeyStore and the ScheduledFuture are written on the starting thread and read on a pool thread, so both are volatile. If a run ever finished before the future had been assigned, the next run would see no pending keystore and cancel itself then. On shutdown, run cancels the task before waiting for open requests, so no new attempt begins while the agent drains, and it traces that the certificates were never registered if that is the case.

What an operator notices is confined to agentStarter.log: one line when the registration is deferred and one when it completes. No existing line changes. The launcher starts this class as a separate process, and whether anything parses that file still has to be checked, but additional lines in a free-text log should be harmless. The status values sent during start-up stay as they are, because an agent without its database is reported as started today.

A test should pin down four things. A start without a connection followed by a successful attempt stores every chain certificate once and schedules nothing further. A failed attempt, whether in connecting or in storing, leaves the next one in place. A start with a connection schedules no attempt at all. Finally, replacing the keystore file between the start and the successful attempt must still record the certificates that were loaded at the start.

@@ -3,7 +3,9 @@
  * configured service and starts a thread that waits for the listener to signal shutdown.
  * startAgentServer opens a database connection when it can, checks the keystore's certificates and
  * records each chain certificate for the local instance. It then loads trust managers, picks the
- * listener port and starts the listener. run blocks on the listener's monitor, lets open requests
+ * listener port and starts the listener. Without a database connection the certificate check and the
+ * recording are left to a task on the scheduler, which repeats until it has succeeded once.
+ * run blocks on the listener's monitor, lets open requests
  * finish, shuts the scheduler down and exits the JVM with 0. Status updates through SKLMAgentUtil
  * and lines in agentStarter.log mark each start-up stage.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -68,6 +71,20 @@
 	 * before the process exits.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Seconds between the end of one attempt to register the local certificates and the start of
+	 * the next, used only after a start without a database connection.
+	 */
+	private static final long TRUSTORE_RETRY_INTERVAL = 60;
+	/**
+	 * The keystore loaded at start-up while its certificates still have to be registered, null
+	 * when nothing is outstanding. Written by the starting thread and by the retry task.
+	 */
+	private volatile KeyStore pendingKeyStore = null;
+	/**
+	 * Handle of the periodic retry task, null when none was scheduled.
+	 */
+	private volatile ScheduledFuture<?> trustoreRetry = null;
 
 	private SKLMAgent() {
 
@@ -103,23 +120,21 @@
 		TrustManager[] tms = null;
 		KMTMultiMasterInstance mmInst = null;
 
-		// Caps DriverManager logins at 10 seconds so an unreachable database cannot hold up
-		// start-up for longer.
-		DriverManager.setLoginTimeout(10);
-		try {
-			// A failed connection is only traced: the listener still starts, but the certificate
-			// check and trustore update below are skipped because conn stays null.
-			conn = SKLMAgentUtil.getConnection(10, true);
-		} catch (AgentException ex) {
-			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Unable to get DB connection..");
-		}
+		// A failed connection is only traced: the listener still starts, and the certificate
+		// check and trustore update are deferred below because conn is null.
+		conn = openTrustoreConnection(methodName);
 
 		try {
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "loading KeyManager");
 			kms = SKLMAgentUtil.loadKeyManager();
+			// Loaded next to the key managers, so that a deferred registration records the
+			// certificates this process started with, even if the file is replaced later.
+			KeyStore ks = SKLMAgentUtil.loadKeyStore();
 			if (conn != null) {
-				validateServerCertificate(conn, kms);
-				updateTrustoreEntities(conn, kms);
+				registerLocalCertificates(conn, ks);
+			} else {
+				// Picked up by scheduleTrustoreRetry once the scheduler exists.
+				pendingKeyStore = ks;
 			}
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "loading TrustManager");
 			tms = SKLMAgentUtil.loadTrustManager();
@@ -176,11 +191,9 @@
 
 	/**
 	 * Calls checkValidity on the certificate of every keystore alias. An expired or not-yet-valid
-	 * certificate is only traced and does not stop start-up. conn and kms are not used.
-	 */
-	private void validateServerCertificate(Connection conn, KeyManager[] kms)
-			throws AgentException, KeyStoreException {
-		KeyStore ks = SKLMAgentUtil.loadKeyStore();
+	 * certificate is only traced and does not stop start-up.
+	 */
+	private void validateServerCertificate(KeyStore ks) throws KeyStoreException {
 		Enumeration<String> aliases = ks.aliases();
 		String alias = null;
 		while(aliases.hasMoreElements()) {
@@ -201,15 +214,15 @@
 	 * 
 	 * @throws AgentException
 	 */
-	private void updateTrustoreEntities(Connection conn, KeyManager kms[]) throws AgentException {
+	private void updateTrustoreEntities(Connection conn, KeyStore ks) throws AgentException {
 		// For each alias with a certificate chain, stores every chain certificate for the local
 		// instance unless an entry under that name already exists. The first certificate uses the
 		// alias itself and later ones get numbered suffixes. For example, alias "srv" with a
 		// three-certificate chain yields "srv", "srv_1", "srv_2". Any failure inside the loop is
-		// rethrown as AgentException, which startAgentServer wraps again.
+		// rethrown as AgentException, which startAgentServer wraps again and retryTrustoreUpdate
+		// traces before its next attempt.
 		String methodName = "updateTrustoreEntities";
 		String instanceId = SKLMAgentUtil.getLocalMMInstanceObj().getInstanceId();
-		KeyStore ks = SKLMAgentUtil.loadKeyStore();
 		Enumeration<String> aliases = null;
 		String alias = null;
 		debug.trace("all", CLASS_NAME, methodName, "checking if certificate exist.");
@@ -248,6 +261,101 @@
 		}
 	}
 
+	/**
+	 * Opens the connection used to register the local certificates. Returns null when the
+	 * database cannot be reached, which is only traced under the given method name.
+	 */
+	private Connection openTrustoreConnection(String methodName) {
+		// Caps DriverManager logins at 10 seconds so an unreachable database cannot hold up
+		// start-up or a retry for longer.
+		DriverManager.setLoginTimeout(10);
+		try {
+			return SKLMAgentUtil.getConnection(10, true);
+		} catch (AgentException ex) {
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Unable to get DB connection..");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the validity of the keystore's certificates and records them for the local instance.
+	 */
+	private void registerLocalCertificates(Connection conn, KeyStore ks)
+			throws AgentException, KeyStoreException {
+		validateServerCertificate(ks);
+		updateTrustoreEntities(conn, ks);
+	}
+
+	/**
+	 * True while the certificates of this process have not been registered because there was no
+	 * database connection.
+	 */
+	private boolean isTrustorePending() {
+		return pendingKeyStore != null;
+	}
+
+	/**
+	 * Schedules the registration that start-up had to skip. Does nothing when it is not
+	 * outstanding. The scheduler must have been set before.
+	 */
+	private void scheduleTrustoreRetry() {
+		if (!isTrustorePending()) {
+			return;
+		}
+		// A periodic task is dropped by the scheduler's shutdown, while a delayed one-shot task
+		// would still be run and hold up the exit.
+		trustoreRetry = scheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				retryTrustoreUpdate();
+			}
+		}, TRUSTORE_RETRY_INTERVAL, TRUSTORE_RETRY_INTERVAL, TimeUnit.SECONDS);
+		debug.trace(PLUGIN_NAME, CLASS_NAME, "scheduleTrustoreRetry", "Certificate registration deferred.");
+		writeLog("No database connection, certificate registration will be retried every "
+				+ TRUSTORE_RETRY_INTERVAL + " seconds.", true);
+	}
+
+	/**
+	 * One attempt at the deferred registration. The first success ends the periodic task; any
+	 * failure is traced and left to the next attempt.
+	 */
+	private void retryTrustoreUpdate() {
+		String methodName = "retryTrustoreUpdate";
+		KeyStore ks = pendingKeyStore;
+		if (ks == null) {
+			cancelTrustoreRetry();
+			return;
+		}
+		// Nothing may escape from here: an exception would silently end the periodic task.
+		try {
+			Connection conn = openTrustoreConnection(methodName);
+			if (conn == null) {
+				return;
+			}
+			try {
+				registerLocalCertificates(conn, ks);
+				pendingKeyStore = null;
+				cancelTrustoreRetry();
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Deferred certificate registration completed.");
+				writeLog("Certificate registration completed.", true);
+			} finally {
+				SKLMAgentUtil.closeConnection(conn);
+			}
+		} catch (Exception e) {
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Error in deferred certificate registration.", e);
+		}
+	}
+
+	/**
+	 * Stops further retries without interrupting an attempt that is under way.
+	 */
+	private void cancelTrustoreRetry() {
+		ScheduledFuture<?> retry = trustoreRetry;
+		if (retry != null) {
+			retry.cancel(false);
+		}
+	}
+
 	public AgentListener getAgentListener() {
 		return listener;
 	}
@@ -260,6 +368,11 @@
 			// is what begins the shutdown sequence.
 			synchronized (listener) {
 				listener.wait();
+			}
+			// No new registration attempt should begin while the agent is stopping.
+			cancelTrustoreRetry();
+			if (isTrustorePending()) {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Agent stops before its certificates were registered.");
 			}
 			// Requests still being handled get a chance to finish, with 10 passed as the limit,
 			// before scheduled services are stopped.
@@ -343,8 +456,13 @@
 			debug.trace("all", CLASS_NAME, methodName, "Agent listener started.");
 			writeLog("Agent listener started.", true);
 			List<AbstractAgentService> services = ServiceManager.getServices(agentConfig);
-			// The pool gets one thread per service returned by ServiceManager.
-			scheduler = Executors.newScheduledThreadPool(services.size());
+			// The pool gets one thread per service returned by ServiceManager, and one more when
+			// the certificate registration is outstanding, so a slow login delays no service.
+			int poolSize = services.size();
+			if (agent.isTrustorePending()) {
+				poolSize++;
+			}
+			scheduler = Executors.newScheduledThreadPool(poolSize);
 			agent.setScheduler(scheduler);
 			for (AbstractAgentService agentService : services) {
 				// Each service runs at once and then every getInterval() seconds at a fixed rate.
@@ -352,6 +470,7 @@
 				debug.trace("all", CLASS_NAME, methodName, agentService.getName() + " scheduled.");
 				writeLog(agentService.getName() + " scheduled.", true);
 			}
+			agent.scheduleTrustoreRetry();
 			agentTh.start();
 			SKLMAgentUtil.updateAgentStatus(null, "AGENT_STARTED", null);
 			writeLog("Agent started.", true);
